A favourite service that is fully sold out still reads like a live offer. Its row loses the book button and gets the sold-out overlay, but it keeps advertising the discount, the installment option and the tier cashback, with name and prices at full strength. Users are tempted by terms they cannot get.

Sold-out rows should look unavailable at a glance: none of those three promotions, and the service name, duration and prices visibly subdued. Services that are not fully sold out must look as they do today, including when a row is reused after a sold-out one.

The sold-out state is decided near the top of bind, where sold_percentage_as_integer is compared with exactly 100. When it matches, the book button becomes invisible, the overlay image appears and the discount label is set to GONE. After that the rest of bind carries on as if the service could still be bought. Nothing remembers the outcome of that comparison, so each later section decides from its own field alone.

The discount label shows the problem best. The sold-out branch hides it, but the later check looks only at discount_percentage_text and makes the label visible again whenever that text is non-empty. The intention to hide it is already there; it is simply overwritten. The installment label depends only on is_allowed_installment, and the cashback section depends on the user token and the cashback figure, so neither knows the service is gone.

Take a service with sold_percentage_as_integer at 100, discount_percentage_text of "20%", is_allowed_installment true and tier_cashback of 5, viewed by a user with a token. Today the book button is invisible, yet the discount label, the installment label and the cashback text and background are all visible. With the new lines all of those are GONE, the tier badge is GONE with them, and the name, duration and both prices are drawn at alpha 0.5.

Take the same service at 99. The comparison is false both before and after, so the book button shows, the discount and installment labels show, the cashback section takes its usual path, and the four text views get alpha 1. I keep the exact comparison with 100 on purpose. Loosening it to some high percentage would take the book button away from services that still have stock, and that is a different decision from how a sold-out row looks.

I compute the answer once, as isSoldOut, and let each section consult it. The tempting shortcut is a block at the end of bind that hides everything for sold-out items, but that leaves sections showing views only for a later block to undo them, which is the same ordering trap the discount label has fallen into. With the condition inside each decision, every view has one place that settles its visibility. The early GONE on the discount label then has no job left, so it goes, along with the comment explaining that it gets overridden.

For the subdued look I use alpha on individual text views and leave itemView alone. Fading the whole row would also wash out the sold-out overlay, which should be the clearest thing on it, and RecyclerView item animations commonly drive the alpha of the row view itself, so the two could fight. The shop name and rating stay at full strength because they describe the shop and not the offer. I pick half strength as a named constant; it should be looked at on a device, since contrast depends on the text colours in the layout.

Recycling is the main risk. A holder that showed a sold-out service can next show an available one, so everything I switch off must be switched back on. The dimming helper therefore always writes alpha, either SOLD_OUT_ALPHA or 1, and never returns early. The installment and discount checks already write visibility in both directions. Setting alpha to 1 assumes the layout gives those views no alpha of their own, which is probably so but worth a check.

The cashback section needs more care. The available path already sets the visibility of the text and the background, but a badge I hide for a sold-out row would stay hidden on reuse, so that path now makes imgTierWidget visible first. The tier styling that follows still has to hide it for an unknown tier. One side effect is that a badge hidden by an unknown tier comes back if the same holder is bound again once the tier is known, which is the right result. I check the missing token before the sold-out case, so a user without a token gets exactly the handling they get now.

The adapter builds the holder from a binding and prefHelper and calls bind with the item, showQtySoldOut and showRatings. None of those signatures change, so the new look arrives without any work in the adapter. I considered putting it behind an extra parameter, but I see no screen that would want a sold-out service to keep promoting a discount. I also leave showQtySoldOut alone, since its name points at quantities and not at this styling.

A test should bind one holder to a service at 100 with a discount, installment and cashback, and check that the three promotions are GONE and the four text views are at half alpha. It should then bind the same holder to a service at 99 and check that the labels, the badge for a known tier and full alpha all return. A third case with no token at 100 should confirm that the cashback text stays hidden.

@@ -5,7 +5,8 @@
  * listeners capture serviceId, serviceName, isDeal, token and phone as they were at bind time. A
  * deal tap goes to login, phone entry or checkout, another service tap opens the calendar, and a
  * row tap opens service detail. A tier cashback block appears only when PrefHelper holds a user
- * token, styled by its current tier.
+ * token and the service is not sold out, styled by its current tier. A sold-out row also drops its
+ * installment and discount labels and shows its name, duration and prices dimmed.
  */
 package com.ellavan.ellavan.ui.user.favourite.service
 
@@ -41,6 +42,27 @@
     private val sharedPreferences =
             binding.root.context.getSharedPreferences("default_pref", Context.MODE_PRIVATE)
 
+    companion object {
+        /** Opacity of the service texts while the service is sold out. */
+        private const val SOLD_OUT_ALPHA = 0.5f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
+    /**
+     * Dims the texts that describe the offer when it is sold out. The alpha is written in both
+     * cases because a recycled row keeps the previous item's value. The shop name, the rating and
+     * the sold-out overlay stay at full strength.
+     */
+    private fun dimServiceTexts(isSoldOut: Boolean) {
+        val textAlpha = if (isSoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        listOf<View>(
+                binding.serviceNameTextView,
+                binding.durationTextView,
+                binding.originalPriceTextView,
+                binding.finalPriceTextView
+        ).forEach { it.alpha = textAlpha }
+    }
+
     fun bind(item: FavouriteService, showQtySoldOut: Boolean, showRatings: Boolean) {
         // A missing key yields the empty string; these values are frozen into the book-button
         // listener, so a later login is seen only after the row is bound again.
@@ -51,22 +73,23 @@
         var isDeal = false
         var serviceName: String? = null
         binding.flashSaleImageView.loadImageWithoutCache(item.sold_out_overlay_url, R.drawable.ic_about)
-        // Only exactly 100 counts as sold out, so 99 still shows the book button; INVISIBLE keeps
-        // the button's space, and both branches set visibility because recycled rows keep the
-        // previous item's state.
-        if (item.sold_percentage_as_integer == 100) {
+        // Only exactly 100 counts as sold out, so 99 still shows the book button. The installment,
+        // discount and cashback sections below check this too, so that a sold-out service does not
+        // advertise terms nobody can get.
+        val isSoldOut = item.sold_percentage_as_integer == 100
+        dimServiceTexts(isSoldOut)
+        // INVISIBLE keeps the button's space, and both branches set visibility because recycled
+        // rows keep the previous item's state.
+        if (isSoldOut) {
             binding.bookButton.visibility = View.INVISIBLE
             binding.soldOutImageView.visibility = View.VISIBLE
-            // The discount branch further down runs after this and shows the label again whenever
-            // discount_percentage_text is non-empty.
-            binding.percentageDiscountTextView?.visibility = View.GONE
             binding.soldOutImageView.loadImageWithoutCache(item.sold_out_overlay_url, R.drawable.ic_about)
         } else {
             binding.bookButton.visibility = View.VISIBLE
             binding.soldOutImageView.visibility = View.GONE
         }
 
-        if (item.is_allowed_installment) {
+        if (item.is_allowed_installment && !isSoldOut) {
             binding.tvInstallment.visibility = View.VISIBLE
 
         } else {
@@ -108,9 +131,9 @@
             binding.originalPriceTextView.paintFlags =
                     binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.originalPriceTextView.text = item.original_price
-            // Visibility depends on the text field, while the label shown is built from
-            // discount_percentage_as_integer.
-            if (item.discount_percentage_text.isNullOrEmpty()) {
+            // Visibility depends on the sold-out state and the text field, while the label shown is
+            // built from discount_percentage_as_integer.
+            if (isSoldOut || item.discount_percentage_text.isNullOrEmpty()) {
                 binding.percentageDiscountTextView?.visibility = View.GONE
             } else {
                 binding.percentageDiscountTextView?.visibility = View.VISIBLE
@@ -202,7 +225,15 @@
             val currentToken = prefHelper.currentUserToken
             if (currentToken.isNullOrEmpty()) {
                 binding.tvUserTierCashBack.visibility = View.GONE
-            } else {
+            } else if (isSoldOut) {
+                // No cashback can be earned on a sold-out service, so the whole block goes.
+                binding.tvUserTierCashBack.visibility = View.GONE
+                binding.viewTierBG?.visibility = View.GONE
+                binding.imgTierWidget?.visibility = View.GONE
+            } else {
+                // A recycled row may have had its badge hidden by a sold-out item; the tier styling
+                // below hides it again for an unknown tier.
+                binding.imgTierWidget?.visibility = View.VISIBLE
                 // A tier_cashback of 0 hides the tier background while the cashback text below is
                 // still shown.
                 if (item.tier_cashback > 0) {
